The lesson screen says nothing when things go wrong or come back empty. If the lesson fails to load the first time, the screen stays blank and the only way to try again is to guess that pulling down reloads it. If a lesson has no check-ins yet, the list under the videos is just empty, which looks like a fault.

Both cases should say what is happening. A failed first load should show a short message that retries when tapped. An empty check-in list should show a hint inviting the first check-in. The hint should go away once check-ins appear.

The list's only header today is `videosView`, a vertical `LinearLayout` passed to `listView.addHeaderView(videosView, null, false)`. Everything else comes from the adapter's rows, so the screen can say nothing about its own state. Two situations leave it silent.

The first is a failed lesson load. In `loadLesson`, `onFinish` checks `lessonData == null` and only calls `listView.stopRefresh(false)`. Nothing is written to the screen. Take an example: the first `/lesson/detail` request fails. `onSuccess` never runs, `lessonData` stays null, the refresh indicator stops, and the user sees an empty list with no videos and no rows. No check-in request is made, because `loadLesson` only starts `loadTweets(true)` from `onSuccess`, and `onRestart` skips it while `lessonData` is null. A pull-down would retry, but nothing tells the user that.

The second is an empty check-in list. In `loadTweets`' `onSuccess`, a refresh builds a fresh list and adds `data.tweets`. An empty page only changes `listView.setPullLoadEnable(!data.tweets.isEmpty())` to false before `setData`. Take a lesson whose first `/tweet/lessonTweetList` page returns zero tweets. Today the list becomes empty and load-more switches off, so the screen shows only the videos and then nothing. It reads the same as a failed check-in load.

I want one status line under the videos that can show either message. The obvious shortcut is to add a `TextView` as a second header and set it GONE when idle. A ListView still measures a GONE header and usually leaves a blank strip where it was. Instead I make a plain vertical `LinearLayout` the single header and put both `videosView` and the new `statusView` inside it. Inside a `LinearLayout`, a GONE child takes no space. `videosView` keeps its field and its role, so `showVideos` still clears and refills it and never touches the status line.

The header stays non-selectable, so the existing comment about taps is still true for the video block. I reword it so it also covers the status line. The status line gets its own click listener only when it offers a retry.

The setup uses only what the view already supports:
- padding of 24dp, converted with the display density,
- centred text through `Gravity` (this needs one new import),
- a 14sp size and a grey text colour,
- starting GONE.

A small helper, `showStatus(text, retry)`, keeps all the state changes in one place. A null text hides the line and drops any listener. Otherwise it sets the text, makes the line visible, and attaches a retry listener only when `retry` is true. It also sets `setClickable(retry)`, because `setOnClickListener(null)` would otherwise leave the view clickable. The retry listener hides the line and calls `loadLesson()` again. That path already handles both outcomes: on success it fills the header and starts the check-ins, on failure `onFinish` shows the message again.

The calls go in three places:
- `loadLesson`'s `onFinish`, inside the existing `lessonData == null` branch after `stopRefresh(false)`, shows "课程加载失败，点击重试" with retry on.
- `loadLesson`'s `onSuccess`, right after `lessonData = data`, clears the line. This removes a failure message left by an earlier attempt, including one fixed by a pull-down rather than a tap. The check-in load that follows decides whether the empty hint appears.
- `loadTweets`' `onSuccess`, after `setPullLoadEnable`, shows "还没有人打卡，快来第一个打卡吧" when `list.isEmpty()` and hides the line otherwise.

Using `list` rather than `data.tweets` matters. On a load-more, an empty page appended to ten existing check-ins leaves `list` at ten, so no hint appears. Only a genuinely empty total shows it.

Under the new lines, the two examples behave like this. In the failed first load, `onFinish` finds `lessonData` null, stops the refresh as before, and the header now shows the failure text. A tap clears it and re-posts `/lesson/detail`. In the empty lesson, the refresh builds an empty `list`, load-more turns off exactly as before, and the hint appears under the videos. When the user later comes back with a posted check-in, the reload through `onRestart` returns a non-empty list and the hint is hidden.

Some edge cases need checking:
- A pull-to-refresh that fails after a lesson has loaded keeps `lessonData` non-null. The branch is skipped and the rows and videos stay, as they do now, with no misleading failure text over real content.
- If the check-in request itself fails, `onSuccess` doesn't run, so the line keeps its last state. After a lesson success, that state is hidden, because `onSuccess` of the lesson cleared it.
- The authority-change and delete callbacks reload through `loadTweets(true)`. If the last remaining check-in is deleted, the refreshed list is empty and the hint shows. That is the right outcome.

Nothing about requests, parameters, paging or the adapter's `setData` calls changes. Only the header gains a second child and the three callbacks gain a status update.

A test should cover:
- a failing first lesson load shows the retry text and a clickable status line,
- tapping it issues the lesson request again and hides the line on success,
- a refresh returning no tweets shows the empty hint,
- a later load-more returning an empty page after a non-empty one leaves the line hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
     private String lessonId;
     private XListView listView;
     private LinearLayout videosView;
+    /**
+     * One line under the videos: a retry prompt when the lesson never loaded, or a hint when the
+     * lesson has no check-ins. GONE otherwise.
+     */
+    private TextView statusView;
     private ImageView shareButton;
     private LessonDetailAdapter adapter;
     /**
@@ -102,11 +108,25 @@
             }
         });
         listView = findViewById(R.id.list_view);
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
         videosView = new LinearLayout(this);
         videosView.setOrientation(LinearLayout.VERTICAL);
-        // Added as a non-selectable header, so a tap on the video block is not a list item click;
-        // each video item has its own click listener instead.
-        listView.addHeaderView(videosView, null, false);
+        headerView.addView(videosView);
+        // The status line sits under the videos. It lives inside the header layout rather than
+        // being a header of its own, so hiding it with GONE leaves no blank row behind.
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xff999999);
+        statusView.setVisibility(View.GONE);
+        headerView.addView(statusView);
+        // Added as a non-selectable header, so a tap on the video block or the status line is not
+        // a list item click; each video item, and the status line when it offers a retry, has its
+        // own click listener instead.
+        listView.addHeaderView(headerView, null, false);
         adapter = new LessonDetailAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
@@ -156,6 +176,9 @@
             @Override
             public void onSuccess(LessonDetailResponse data) {
                 lessonData = data;
+                // Clears a failure message left from an earlier attempt; the check-in load that
+                // follows decides whether the empty hint shows.
+                showStatus(null, false);
                 showVideos(data.videoList);
                 shareButton.setVisibility(data.shareInfo != null && !TextUtils.isEmpty(data.shareInfo.url) ? View.VISIBLE : View.INVISIBLE);
                 // The adapter's current check-in page and list are passed back unchanged, so the
@@ -172,9 +195,34 @@
                 // otherwise that stop is left to loadTweets' onFinish.
                 if (lessonData == null) {
                     listView.stopRefresh(false);
+                    // Nothing of the lesson is on screen yet, so say so and let a tap try again.
+                    showStatus("课程加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in the status line under the videos, or hides it when text is null. With retry,
+     * a tap hides the line and loads the lesson again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(null, false);
+                loadLesson();
+            }
+        } : null);
+        statusView.setClickable(retry);
     }
 
     private void showVideos(List<VideoInfo> videos) {
@@ -213,6 +261,9 @@
                 list.addAll(data.tweets);
                 // An empty page switches load-more off; any non-empty page leaves it on.
                 listView.setPullLoadEnable(!data.tweets.isEmpty());
+                // With no check-ins at all the list would be blank under the videos, so a hint
+                // invites the first one; it goes away as soon as any check-in is listed.
+                showStatus(list.isEmpty() ? "还没有人打卡，快来第一个打卡吧" : null, false);
                 adapter.setData(lessonData, data, list);
             }
 
